ChannelChangeLogsSync only ever fetches one page of change logs. When the server answers with has_more set to true, the caller gets the next token back and has to write the paging loop itself, including the decision about when to stop. A loop that trusts has_more alone can run forever on a repeated or missing token. We want the sync itself to be able to work through all remaining pages, hand each stored page to the caller in order, let the caller stop early, and always terminate on tokens that make no progress. Fetching a single page must keep working exactly as today.

fetchChangeLogsBlocking takes one token, sends one request through requestOrThrow and turns the JSON body into one ChannelChangeLogsResult. It reads has_more and next from the body and passes both into that result. Nothing in the function acts on them, so following the pages is left entirely to whoever calls it.

That is awkward because the loop is easy to get wrong. The has_more value defaults to false when it is absent, but next can be null even when has_more is true, as the comment above nextToken says about an absent next. A caller that checks only has_more then has no token to continue with. A caller that checks both is still exposed to a response that hands back a token it has already used.

Take a backlog of three pages. The first response has has_more true and next "t1", the second has true and "t2", and the third has false and "t3". Today a call to fetchChangeLogsBlocking sends one request and returns the first result, carrying true and "t1". With the new function, fetchAllChangeLogsBlocking sends three requests, calls onPage three times in that order, and returns the third result, carrying false and "t3".

Now take a server that keeps answering with has_more true and next "t1". A plain loop on has_more would request "t1" without end. In the new code the first page leads to "t1", which is added to followedTokens and requested. The second page names "t1" again, add returns false, and the loop ends after two requests and two onPage calls. The returned result still says has_more true, so the caller can tell that the backlog was not finished.

I keep a set of followed tokens instead of comparing only with the previous one. A comparison with the last token would catch "t1" after "t1", but not a cycle such as "t1", "t2", "t1". The set holds one short string per page, which costs little next to the channels in each result. The starting token is not in the set, because it arrives as an h_2 and not as a string. If the server returns that same starting value as next, it is requested once more before the repetition is noticed, which is harmless.

The token type also shapes the signature. The request wants a com.sendbird.android.internal.utils.h_2, whereas next is a plain string. This class never builds an h_2 itself, as it only receives one. I therefore take a toToken function from the caller, who already knows how to make the first token. This keeps the decision about that type in one place and adds no new assumption about it here.

I considered merging all pages into one big ChannelChangeLogsResult and returning that. It would look simpler to the caller, but it has two drawbacks. A failure on a late page would throw away everything gathered before it, even though the earlier pages are already in the cache. Merging would also have to decide what to do with a channel that is updated on one page and deleted on a later one. Handing pages over in order avoids both problems, since the caller can apply them one after another.

It also means progress can be saved. Each result carries the token that page ended with, so a caller can store it inside onPage and resume from there. The header comment describes a page as upserted and its deleted URLs as handed to the cache before the result is returned. Because onPage only runs on a finished result, a token stored there never runs ahead of the data.

onPage returns a Boolean, and the loop continues only while it returns true. If it returns false on the second page, no third request goes out and the second result is returned. I prefer this to a maximum page count, because a fixed limit in this class would be a guess, whereas a caller that wants a limit can count in its callback. When the final page is reached, the value onPage returns makes no difference.

Errors need no new handling. A k_2 outcome still throws outcome.a, and when that happens on a later page the exception leaves fetchAllChangeLogsBlocking directly. The pages before it have already been delivered. The existing comment states that requestOrThrow throws before sending when the sync is not RUNNING. Each page goes through requestOrThrow separately, so a sync that is stopped between two pages fails at the next one instead of carrying on in the background.

To share the code, the present body becomes a private fetchPage that returns a small ChangeLogsPage with the result, has_more and next. fetchChangeLogsBlocking becomes a call to fetchPage that returns its result. I carry has_more and next beside the result so that the loop works with exactly the values read from the body. The log line with the token moves along with the body, so a single fetch logs it as before and a full run logs it once per page.

The constructor stays as it is. ChannelSyncManager creates this class with the token source as a trailing lambda and keeps one sync per query order, so adding a constructor parameter for paging would risk that call for no gain. The paging choice belongs to the individual call anyway. Nothing switches to the new function by itself, and moving existing callers over is a separate step.

A few comments have to follow. The header says that the class fetches one page, which is no longer the whole story. The comment on enabled says it is copied before every send, which stays true, but it now has a consequence worth stating: a value changed during a full run applies from the next page on. The comment about the k_2 outcome should also say that it ends such a run.

Tests should pin down the stopping rules first: has_more false, has_more true with a null next, has_more true with an empty next, a token repeated immediately, and a cycle of two tokens. Each case should check the number of requests and the result returned. Beyond those, one test should have onPage return false on the second of three pages and expect two requests, and one should make the second request fail and expect exactly one onPage call before the exception. A last test should confirm that fetchChangeLogsBlocking still sends one request when has_more is true.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of channel change logs in the background. checkValid requires a usable token or
+ * Fetches channel change logs in the background, page by page. checkValid requires a usable token or
  * a positive m() from tokenDataSource. fetchChangeLogsBlocking then sends the request through
  * requestOrThrow, stamps the response ts onto each updated channel JSON, and upserts those
  * channels. It reloads the upserted channels by URL, hands the deleted URLs to the cache, and
- * returns the result with has_more and the next token.
+ * returns the result with has_more and the next token. fetchAllChangeLogsBlocking does the same for
+ * every following page and hands each result to its caller, until has_more is false, the caller
+ * stops it, or the next token is unusable.
  */
 package app.sync
 
@@ -32,7 +34,8 @@
     /** [keepInMem] true: update to memory and disk cache, false: update to disk cache only **/
     val keepInMem: Boolean = false
     /**
-     * Copied onto the request's e flag before every send.
+     * Copied onto the request's e flag before every send. A value changed while
+     * fetchAllChangeLogsBlocking runs therefore applies from the next page on.
      */
     var enabled = true
 
@@ -64,9 +67,62 @@
     }
 
     /**
-     * The sync must be RUNNING, otherwise requestOrThrow throws before anything is sent.
+     * Fetches the single page that [token] points to. The sync must be RUNNING, otherwise
+     * requestOrThrow throws before anything is sent.
      */
     fun fetchChangeLogsBlocking(token: com.sendbird.android.internal.utils.h_2): ChannelChangeLogsResult {
+        return fetchPage(token).result
+    }
+
+    /**
+     * Fetches the page that [token] points to and then every page after it. [toToken] turns the
+     * next string of a response into the token of the following request.
+     *
+     * [onPage] gets each result in order, after that page is stored in the cache. Returning false
+     * from it stops before the next request. An exception from a request or from [onPage] is passed
+     * on, and the pages handed out before it stay stored.
+     *
+     * Returns the result of the last page fetched. Its has_more is still true when [onPage] stopped
+     * early, or when the next token was missing or had already been followed.
+     */
+    fun fetchAllChangeLogsBlocking(
+        token: com.sendbird.android.internal.utils.h_2,
+        toToken: (String) -> com.sendbird.android.internal.utils.h_2,
+        onPage: (ChannelChangeLogsResult) -> Boolean,
+    ): ChannelChangeLogsResult {
+        val followedTokens = HashSet<String>()
+        var page = fetchPage(token)
+        while (onPage(page.result)) {
+            val next = nextTokenToFollow(page, followedTokens) ?: break
+            page = fetchPage(toToken(next))
+        }
+        return page.result
+    }
+
+    /**
+     * Returns the token of the page after [page], or null when there is nothing left to follow. A
+     * token is followed only once. For example, next tokens "t1", "t2", "t1" end at the second "t1".
+     */
+    private fun nextTokenToFollow(page: ChangeLogsPage, followedTokens: MutableSet<String>): String? {
+        if (!page.hasMore) {
+            return null
+        }
+        val next = page.nextToken
+        if (next.isNullOrEmpty()) {
+            AppLogger.logDev("has_more is true but next is null or empty. stop following pages.")
+            return null
+        }
+        if (!followedTokens.add(next)) {
+            AppLogger.logDev("has_more is true but next was already followed. stop following pages.")
+            return null
+        }
+        return next
+    }
+
+    /**
+     * Requests one page, stores it in the cache and returns it with its paging values.
+     */
+    private fun fetchPage(token: com.sendbird.android.internal.utils.h_2): ChangeLogsPage {
         AppLogger.logDev("getMyGroupChannelChangeLogsBlocking($token)")
 
         val outcome = requestOrThrow(
@@ -79,7 +135,8 @@
                 e = enabled
             }
         )
-        // An l_2 outcome carries the JSON body. A k_2 outcome rethrows its a.
+        // An l_2 outcome carries the JSON body. A k_2 outcome rethrows its a, which also ends
+        // fetchAllChangeLogsBlocking.
         return when (outcome) {
             is l_2 -> {
                 val json = outcome.a as com.sendbird.android.shadow.com.google.gson.l_2
@@ -122,7 +179,11 @@
                 val hasMore = com.sendbird.android.internal.utils.d_2.r(json, "has_more", false)
                 // next may be absent, in which case the result token is null.
                 val nextToken = com.sendbird.android.internal.utils.d_2.D(json, "next")
-                ChannelChangeLogsResult(updatedChannels, updatedChannelUrls, deletedChannelUrls, hasMore, nextToken)
+                ChangeLogsPage(
+                    ChannelChangeLogsResult(updatedChannels, updatedChannelUrls, deletedChannelUrls, hasMore, nextToken),
+                    hasMore,
+                    nextToken
+                )
             }
             is k_2 -> throw outcome.a
         }
@@ -131,4 +192,13 @@
     override fun toString(): String {
         return "ChannelChangeLogsSync(params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
+
+    /**
+     * One stored page, with the has_more and next values that decide whether another one follows.
+     */
+    private class ChangeLogsPage(
+        val result: ChannelChangeLogsResult,
+        val hasMore: Boolean,
+        val nextToken: String?,
+    )
 }
